The clock skew checks and the date factories in this class always read the system clock, so there is no way to make them run against a chosen time. Which branch a skew check takes depends on whether the clock moved between two reads, and the dates carry whatever the wall clock said. That makes these samples impossible to drive deterministically, for example to force the "went backwards" branch. I want callers to be able to supply their own millisecond time source. The existing no-argument construction should keep using the system clock exactly as it does now.

Each skew check has the same shape. `checkClockSkewC`, `D`, `G`, `K`, `d`, `k`, `w` and `z` all store `System.currentTimeMillis()` in `startMillis`. They then call `System.currentTimeMillis()` again for the `<` comparison, and once more for the `==` comparison when the first test fails. The clock is read up to three times, and the branch taken depends on how those reads relate. The date methods `createDateA`, `j`, `l`, `q`, `r` and `y` each return `new Date()`, which in the standard library is the same as building a `Date` from `System.currentTimeMillis()`.

Everything here is tied to a static, global clock. From outside, the only way to influence a branch is to be lucky about millisecond boundaries or to change the machine's clock. The first branch, where a later read is smaller than `startMillis`, is practically unreachable on a healthy system. That is exactly the case a clock skew check exists for, and no caller can force it.

What is missing is an injectable time source. `java.util.function.LongSupplier` fits, since every read in these methods produces a `long` of epoch milliseconds. I will hold one in a `private final` field named `clock`. One constructor will take a `LongSupplier`. The no-argument constructor will delegate with `System::currentTimeMillis`, so plain construction reads exactly the same clock as before. The class has no explicit constructor today, so adding the one-argument form means writing the no-argument one out explicitly. The Kotlin test builds the class with `ClockAndCacheSamplesAlt()` before calling `throwWrappedExceptionE`, and that call has to keep compiling.

I considered `java.time.Clock` as the abstraction. It would mean pulling in `java.time` while this class works only in raw millis and `java.util.Date`. Callers would also have to subclass `Clock` or use its fixed and offset factories just to return a number. A `LongSupplier` is a one-line lambda in Java or Kotlin and matches the existing `long startMillis` directly.

I also considered making the time source a static setting, because the greeting methods are static. That would reintroduce the global-state problem, and the greeting methods never touch the clock anyway. The skew checks and date factories are all instance methods, so per-instance injection is the natural scope. The static `printGreeting*` methods stay as they are.

Inside the skew checks I keep three separate reads rather than collapsing them into one. The point of the check is to compare a later reading against an earlier one. Reading once and comparing the value with itself would make the method always take the middle branch and change its meaning. Each `System.currentTimeMillis()` simply becomes `clock.getAsLong()`, so the number and order of reads stay identical. The conditions stay `<` and `==` against `startMillis`, and the three `println` branches and their arguments stay untouched.

The date factories become `new Date(clock.getAsLong())`. Under the default constructor this is the same instant source as the old `new Date()`. With a custom supplier the returned `Date` carries the supplied millis. The return type stays `Date`, so callers see no signature change.

A worked example with a fixed supplier `() -> 1000L`: `checkClockSkewC` sets `startMillis` to 1000. It tests `1000 < 1000`, which is false, then `1000 == 1000`, which is true, and takes the middle branch every time. `createDateA` returns a `Date` whose `getTime()` is 1000. Today the same calls give a branch that depends on timing and a date at whatever the wall clock reads.

A second example uses a stepping supplier that yields 1000 and then 999. `startMillis` is 1000, the next read is 999, `999 < 1000` holds, and the first branch runs. The third read never happens because the `else if` is not evaluated. The clock-went-backwards branch becomes reachable on demand. A supplier yielding 1000, then 1000, then 1001 takes the last branch, because the `==` test reads 1001. To reach the last branch the supplier must return something no less than the start on the second read and something other than the start on the third, for example 1000, 1001, 1002.

That read pattern is worth writing down for anyone building a stepping supplier. A skew check consumes two values when the first comparison succeeds and three otherwise. A date factory consumes exactly one. I will leave the read counts as they are and not hide them, since tests will depend on them.

For the new constructor I reject a null supplier up front with `Objects.requireNonNull(clock, "clock")`. A null would otherwise surface later as a `NullPointerException` deep inside a skew check or date factory, far from the mistake. It is part of the new constructor's contract rather than a guard added to existing code, and it needs `java.util.Objects` alongside `java.util.function.LongSupplier` in the imports. `System::currentTimeMillis` is never null, so the default path cannot trip it.

Nothing else in the class reads the clock. The `throwWrappedException*` methods only construct and wrap exceptions. The `spinEmptyLoop*` methods iterate ten times with empty bodies. Both families stay unchanged, and the behaviour the Kotlin test checks through `throwWrappedExceptionE` is unaffected.

Kotlin callers can pass a lambda to the new constructor through SAM conversion, as in `ClockAndCacheSamplesAlt { 1000L }`. There is no overload ambiguity with the no-argument form. Java callers can pass a method reference or lambda. Subclasses, if any exist, probably rely on the implicit no-argument super constructor, and that call still resolves to the explicit one with the same behaviour.

Tests should pin down several things. `createDateA().getTime()` equals the fixed value supplied, and likewise for `j`, `l`, `q`, `r` and `y`. A fixed supplier drives every skew check into the middle branch. A decreasing second reading drives it into the first branch, and strictly increasing readings drive it into the last. The no-argument constructor still produces dates close to `System.currentTimeMillis()` taken around the call, and passing null to the new constructor throws `NullPointerException` immediately. The existing wrapped-exception test should keep passing unchanged.

@@ -1,9 +1,33 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockAndCacheSamplesAlt {
 
+    /** Source of the current time in milliseconds since the epoch. */
+    private final LongSupplier clock;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public ClockAndCacheSamplesAlt() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance that reads the given millisecond clock instead of the
+     * system clock, so that dates and clock skew checks can be driven by a fixed
+     * or stepped time source. A skew check reads the clock two or three times,
+     * a date factory reads it once.
+     *
+     * @param clock supplies the current time in milliseconds since the epoch
+     */
+    public ClockAndCacheSamplesAlt(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     public static void printGreetingF(String[] args) {
         System.out.println(ResourceStrings.decode(""));
     }
@@ -33,14 +57,14 @@
     }
 
     public Date createDateA() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkewC() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ResourceStrings.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(ResourceStrings.decode(""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(ResourceStrings.decode(""));
         } else {
             System.out.println(ResourceStrings.decode(""));
@@ -48,10 +72,10 @@
     }
 
     public void checkClockSkewD() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ResourceStrings.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(ResourceStrings.decode(""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(ResourceStrings.decode(""));
         } else {
             System.out.println(ResourceStrings.decode(""));
@@ -67,10 +91,10 @@
     }
 
     public void checkClockSkewG() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ResourceStrings.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(ResourceStrings.decode(""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(ResourceStrings.decode(""));
         } else {
             System.out.println(ResourceStrings.decode(""));
@@ -86,10 +110,10 @@
     }
 
     public void checkClockSkewK() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ResourceStrings.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(ResourceStrings.decode(""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(ResourceStrings.decode(""));
         } else {
             System.out.println(ResourceStrings.decode(""));
@@ -113,10 +137,10 @@
     }
 
     public void checkClockSkewd() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ResourceStrings.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(ResourceStrings.decode(""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(ResourceStrings.decode(""));
         } else {
             System.out.println(ResourceStrings.decode(""));
@@ -132,14 +156,14 @@
     }
 
     public Date createDatej() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkewk() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ResourceStrings.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(ResourceStrings.decode(""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(ResourceStrings.decode(""));
         } else {
             System.out.println(ResourceStrings.decode(""));
@@ -147,7 +171,7 @@
     }
 
     public Date createDatel() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedExceptionm() {
@@ -167,11 +191,11 @@
     }
 
     public Date createDateq() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date createDater() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void throwWrappedExceptions() {
@@ -191,10 +215,10 @@
     }
 
     public void checkClockSkeww() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ResourceStrings.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(ResourceStrings.decode(""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(ResourceStrings.decode(""));
         } else {
             System.out.println(ResourceStrings.decode(""));
@@ -210,14 +234,14 @@
     }
 
     public Date createDatey() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public void checkClockSkewz() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ResourceStrings.decode(""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = clock.getAsLong();
+        if (clock.getAsLong() < startMillis) {
+            System.out.println(ResourceStrings.decode(""));
+        } else if (clock.getAsLong() == startMillis) {
             System.out.println(ResourceStrings.decode(""));
         } else {
             System.out.println(ResourceStrings.decode(""));
